The iQIYI error test sends failures through a reward listener and a splash listener. Both write into the one shared event list in the same "failed <code>" form. The test then checks the codes and their order, but it cannot tell which listener reported each failure. If the splash timeout reached the host through the reward path, the test would still pass.

The splash and reward recorders should be able to label their events with the listener they came from, when a test asks for that. The error test should then check that each failure arrives from the right listener. Other tests must keep their current, unlabelled events.

Every recorder in this test funnels into the single add(String) helper. That helper appends to one list, so callbacks from different listener types interleave in the order they happen. This is deliberate, and the comment on add says so. The cost shows in iqyErrorsReachTheHostWithTheirCodes. There a RewardVodAdListener wraps a RewardRecorder and a SplashAdListener wraps a SplashRecorder. The expected list is "failed -20102", "failed -20102", "failed -20100". The onAdFailed of each recorder writes the same "failed " + e.getCode() text, so the list holds only codes and order. Which listener produced an entry is lost.

That matters because the test is meant to pin the code mapping per listener. The comments say the null loaded ad and error code 7 go through the reward listener to -20102, and the timeout goes through the splash listener to -20100. Suppose the splash listener's timeout were forwarded to the wrong host listener, or a reward error surfaced on the splash side with the same code. The sequence of strings would be identical and the assertion would hold.

I want an opt-in label on the splash and reward recorders. Once a test hands a recorder a source name, every event it records carries that name in front. With no name, the text stays exactly as today. The splash rendering test builds new SplashRecorder() and compares against "receive", "expose", "close". Keeping a no-argument constructor that means "no label" leaves that test and its strings untouched.

I add a two-argument add(String source, String event) next to the existing helper. It delegates to add(String), so the shared ordered list stays the single sink. When the source is null, the event is recorded as it is; otherwise it becomes source + " " + event. I use null rather than an empty string as the "no label" value. That way nothing depends on comparing against an empty literal, and the default constructor simply chains this(null). Each recorder stores its source in a final field, and each callback calls add(source, ...) instead of add(...). For an unlabelled recorder that yields exactly the old strings.

I considered two other approaches. One is separate lists per listener type. That would throw away the cross-listener ordering the file relies on. The other is anonymous subclasses in the error test overriding onAdFailed with hand-written prefixes. That repeats the failure format in the test body and only covers the one callback it overrides. Putting the label into the recorders covers every callback of those listeners, including the ones the error test does not trigger today. It also keeps the format in one place.

The scope stays with SplashRecorder and RewardRecorder. Those are the two listener types the error test mixes. The full-screen and native tests each drive a single listener, so a label would add nothing to their assertions. The Javadoc on the splash recorder's onAdFailed gives "failed -20102" as its example. I extend it to mention the labelled form, so it stays accurate once a label can appear.

For the example inputs, the error test builds new RewardRecorder("reward") and new SplashRecorder("splash"). Today, onRewardVideoAdLoad(null), onError(7) and onTimeout produce "failed -20102", "failed -20102", "failed -20100". With labels they produce "reward failed -20102", "reward failed -20102", "splash failed -20100". The release case keeps its meaning. After splash.release(), onError(8) must still add nothing, so the list still stops at three entries, now with no "splash failed" entry after them. In the splash rendering test, idle() still yields "receive", "expose", and the four-second advance adds "close", because that recorder has a null source.

The sharpened assertion now fails if the timeout is reported by the reward listener, and if either reward failure is reported by the splash listener. It still fails, as before, on a wrong code or a wrong order. No existing check is loosened. The only expected strings that change are in the error test, and they only gain the listener prefix.

@@ -84,29 +84,52 @@
         events.add(event);
     }
 
+    /**
+     * Puts the name of the sending listener in front of the event, for example "reward failed
+     * -20102", so a test that mixes listeners can tell which one reported what; a null source
+     * records the event unchanged.
+     */
+    private void add(String source, String event) {
+        add(source == null ? event : source + " " + event);
+    }
+
     private class SplashRecorder implements ADSuyiSplashAdListener {
-        public void onAdReceive(ADSuyiBaseAdInfo i) { add("receive"); }
-        public void onAdExpose(ADSuyiBaseAdInfo i) { add("expose"); }
-        public void onAdClick(ADSuyiBaseAdInfo i) { add("click"); }
-        public void onAdClose(ADSuyiBaseAdInfo i) { add("close"); }
-        public void onAdSkip(ADSuyiBaseAdInfo i) { add("skip"); }
+        /** Null unless the test asks for labelled events; see add(String, String). */
+        private final String source;
+
+        SplashRecorder() { this(null); }
+
+        SplashRecorder(String source) { this.source = source; }
+
+        public void onAdReceive(ADSuyiBaseAdInfo i) { add(source, "receive"); }
+        public void onAdExpose(ADSuyiBaseAdInfo i) { add(source, "expose"); }
+        public void onAdClick(ADSuyiBaseAdInfo i) { add(source, "click"); }
+        public void onAdClose(ADSuyiBaseAdInfo i) { add(source, "close"); }
+        public void onAdSkip(ADSuyiBaseAdInfo i) { add(source, "skip"); }
         /**
-         * The code is kept in the text, for example "failed -20102", so that tests can check which
-         * host code an adapter error became.
+         * The code is kept in the text, for example "failed -20102" (or "splash failed -20100" when
+         * labelled), so that tests can check which host code an adapter error became.
          */
-        public void onAdFailed(ADSuyiError e) { add("failed " + e.getCode()); }
+        public void onAdFailed(ADSuyiError e) { add(source, "failed " + e.getCode()); }
     }
 
     private class RewardRecorder implements ADSuyiRewardVodAdListener {
-        public void onAdReceive(ADSuyiRewardVodAdInfo i) { add("receive"); }
-        public void onAdExpose(ADSuyiRewardVodAdInfo i) { add("expose"); }
-        public void onAdClick(ADSuyiRewardVodAdInfo i) { add("click"); }
-        public void onAdClose(ADSuyiRewardVodAdInfo i) { add("close"); }
-        public void onAdFailed(ADSuyiError e) { add("failed " + e.getCode()); }
-        public void onVideoCache(ADSuyiRewardVodAdInfo i) { add("cache"); }
-        public void onVideoComplete(ADSuyiRewardVodAdInfo i) { add("complete"); }
-        public void onVideoError(ADSuyiRewardVodAdInfo i, ADSuyiError e) { add("videoError"); }
-        public void onReward(ADSuyiRewardVodAdInfo i) { add("reward"); }
+        /** Null unless the test asks for labelled events; see add(String, String). */
+        private final String source;
+
+        RewardRecorder() { this(null); }
+
+        RewardRecorder(String source) { this.source = source; }
+
+        public void onAdReceive(ADSuyiRewardVodAdInfo i) { add(source, "receive"); }
+        public void onAdExpose(ADSuyiRewardVodAdInfo i) { add(source, "expose"); }
+        public void onAdClick(ADSuyiRewardVodAdInfo i) { add(source, "click"); }
+        public void onAdClose(ADSuyiRewardVodAdInfo i) { add(source, "close"); }
+        public void onAdFailed(ADSuyiError e) { add(source, "failed " + e.getCode()); }
+        public void onVideoCache(ADSuyiRewardVodAdInfo i) { add(source, "cache"); }
+        public void onVideoComplete(ADSuyiRewardVodAdInfo i) { add(source, "complete"); }
+        public void onVideoError(ADSuyiRewardVodAdInfo i, ADSuyiError e) { add(source, "videoError"); }
+        public void onReward(ADSuyiRewardVodAdInfo i) { add(source, "reward"); }
     }
 
     private class FullScreenRecorder implements ADSuyiFullScreenVodAdListener {
@@ -156,18 +179,19 @@
     public void iqyErrorsReachTheHostWithTheirCodes() {
         // A request type with no loader gives null instead of throwing an error.
         assertNull(new ADSuyiIniter().getSuyiAdapterLoader("banner"));
-        RewardVodAdListener reward = new RewardVodAdListener("rv", new RewardRecorder());
+        // Both recorders are labelled, so each entry also shows which listener reported it.
+        RewardVodAdListener reward = new RewardVodAdListener("rv", new RewardRecorder("reward"));
         // A null loaded ad and the error code 7 below both map to the same host code, -20102,
         // giving the first two entries.
         reward.onRewardVideoAdLoad(null);
         reward.onError(7);
-        SplashAdListener splash = new SplashAdListener(null, null, false, "sp", new SplashRecorder());
+        SplashAdListener splash = new SplashAdListener(null, null, false, "sp", new SplashRecorder("splash"));
         // The timeout becomes -20100; after release, onError(8) adds no event, which is why the
         // expected list stops at three entries.
         splash.onTimeout();
         splash.release();
         splash.onError(8);
-        assertEquals(Arrays.asList("failed -20102", "failed -20102", "failed -20100"), events);
+        assertEquals(Arrays.asList("reward failed -20102", "reward failed -20102", "splash failed -20100"), events);
     }
 
     /** AD4: the host loads a Kuaishou full-screen video through the adapter's loader; it plays once, its events mapped to the host's listener. */
